The analytics action names cover visited screens, sign-up steps, rating prompts and pairing results, but nothing tells code which of these a given text belongs to. The values follow no single style, so guessing from a prefix or a word goes wrong. Callers should be able to ask whether a text is a screen view, a sign-up screen, part of the rating prompt or a pairing result. Country, state and insurance pages count as screens but not as sign-up. Groups may overlap. Matching is exact; unknown text or null belongs to none. Every existing value stays as it is.

The class today is a flat run of string constants and a toString method. Its own header says the names reach from taps and rating prompts to visited sign-up screens and pairing results, so the groups exist in the maintainer's mind. They do not exist in code. Anyone who holds an action name and wants to know what sort of event it describes has only the text to go on.

The text is a poor guide, and the header admits as much: the values follow no single style, most are lowercase with underscores, and the Visit_ and View_ entries start with a capital. A check written on the basis of one of these habits works for some names and fails quietly for others. The failure is quiet because a wrong guess is still an ordinary boolean, and the event is simply counted in the wrong place.

Two values show the trap from both sides. CANCEL_VISIT is "cancel_visit", which sits between "cancel" and "close" and names an action, yet it contains the word visit. VIEW_RATE_APP begins with "view_external_rate_msg" in lowercase, so a case-sensitive test for the View_ prefix gives false although its name says that something is viewed. Loosening the test to ignore case or to search for a word repairs the second and leaves the first exposed, or brings in new surprises later.

The cure that first suggests itself is to make the values regular, so that a prefix can be trusted. I rule that out. The header states that reports match the exact text, so changing a value splits the counts for that event into an old and a new name. The same goes for the spelling of "succesfull_pairing" and "succesful_connection": it looks like a slip, but it is what is sent, and it has to stay. I want a note beside that constant saying so, since anyone working on the pairing group will be tempted to tidy it.

So membership should be stated, not derived. I keep private sets built from the constants themselves, and four static questions on top: isScreenView, isSignUpScreen, isRatingPrompt and isPairingResult. Building the sets from constants rather than from retyped literals follows the rule that a value goes through its constant, and a misspelt constant name fails to compile.

I considered a single method that returns one kind per name. It does not fit, because some names honestly belong to two groups. VISIT_CONNECTION_FAILED is a screen by its name and also reports how pairing ended; VIEW_RATE_APP is a view and also part of the rating prompt. One kind per name would force an arbitrary choice in each case. It would also demand a label for every remaining constant, including ones whose role I could only guess at. Separate yes-or-no questions leave those names unlabelled, which is the accurate answer.

Sign-up screens are a subset of screens, and I do not want to write them out twice. One set holds the ten sign-up names and another holds the ten remaining screens. isSignUpScreen looks only in the first, and isScreenView looks in both. A sign-up screen that is put in its set therefore counts as a screen automatically, and the two answers cannot contradict each other.

The country, state and insurance pages need a decision. They may well be reached during sign-up, but their texts do not say so: VISIT_SIGNUP_ORG_CODE_Q sends "Visit_Signup_org_code_Q", while the next constant sends plain "View_country_page". I treat the three as screens and not as sign-up screens, and I record that at VIEW_COUNTRY_PAGE, where the two styles meet. If they should count as sign-up after all, moving them from one set to the other is enough.

Take "View_country_page" as an example. Under the present lines there is nothing to ask, and a caller who tests for the Visit_ prefix gets false. Under the new ones isScreenView gives true and isSignUpScreen gives false, with the rating and pairing questions false as well. For "Visit_Signup_org_code_Q" both isScreenView and isSignUpScreen give true.

Now take "cancel_visit". A search for the word visit in the text gives true today, which would count a cancellation as a screen. With the new questions all four answers are false, because CANCEL_VISIT stands in none of the sets. I put a short comment on that constant so that its absence reads as intended rather than forgotten.

Exact matching settles the edge cases. "view_country_page" with a small v is not a value of this class, so it gets false, which agrees with reports that compare the exact text. An empty or unknown string also gets false. Null does too, since a HashSet accepts a lookup for null and simply does not find it, so no guard is needed. That choice matters, because some other set types throw on the same lookup.

The weakness of explicit sets is that they can fall behind when a constant arrives. I accept it, and the comments on the two screen sets and on the pairing set say what belongs there. Collecting the names by reflection would avoid the upkeep for prefixed names, but it brings back the guessing from text that causes the trouble here, and it still could not sort the rating or pairing names.

Existing users should notice nothing. No constant changes its name or value, and toString still returns the same text, because the sets are static and there are still no instance fields for it to list. The sets have to stand after the last constant they use, since a static initializer may not use a later field by its simple name. They stay private and the methods only read them, so no caller can alter a group. I use HashSet and Arrays from java.util with explicit type arguments, which asks nothing of a recent language level.

A test should pin the membership of each set and, more usefully, the boundaries: "cancel_visit" in no group, VIEW_RATE_APP in both screens and rating, VISIT_CONNECTION_FAILED in both screens and pairing, the country page a screen but not sign-up, and null and changed casing false everywhere. A further test can walk the public constants and require that every value starting with Visit_ or View_ is a screen view. There the prefix is only an alarm for a forgotten entry, so its blind spots do no harm.

@@ -4,9 +4,15 @@
  * single style: most are lowercase with underscores, but the Visit_ and View_ entries, Yes, No,
  * Male, Female, Select and a few others start with a capital. Reports match the exact text, so a
  * value must be sent through its constant and never retyped. The class holds no instance state.
+ * The static is... methods tell whether a text is a screen, sign-up, rating or pairing name. The
+ * groups may overlap, and a name outside all of them, such as a plain button tap, gets false.
  */
 package com.torbevik.generated;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsActionNames {
 
    public final static String ABOUT = "about";
@@ -17,6 +23,10 @@
 
    public final static String CANCEL = "cancel";
 
+   /**
+    * Names an action and not a visited screen, although its text contains the word visit. It is
+    * left out of the screen names on purpose.
+    */
    public final static String CANCEL_VISIT = "cancel_visit";
 
    public final static String CLOSE = "close";
@@ -84,7 +94,8 @@
 
    /**
     * Only this value names the Android platform in its text. It embeds the same survey text as
-    * AnalyticsCategories.RATE_APP.
+    * AnalyticsCategories.RATE_APP. It starts with a lowercase view_, unlike the View_ page names,
+    * but counts as a screen view all the same, and as part of the rating prompt.
     */
    public final static String VIEW_RATE_APP = "view_external_rate_msg_user_post_visit_survey_Android";
 
@@ -118,6 +129,10 @@
 
    public final static String VISIT_SIGNUP_ORG_CODE_Q = "Visit_Signup_org_code_Q";
 
+   /**
+    * The country, state and insurance pages do not mention sign-up in their text. They count as
+    * screen views but not as sign-up screens.
+    */
    public final static String VIEW_COUNTRY_PAGE = "View_country_page";
 
    public final static String VIEW_STATE_PAGE = "View_state_page";
@@ -140,6 +155,10 @@
     */
    public final static String VISIT_ONBOARDING = "Visit_onboarding2";
 
+   /**
+    * The spelling of this value and of SUCCESFUL_CONNECTION is what reports match, so it must not
+    * be corrected. Both count as pairing results.
+    */
    public final static String SUCCESFULL_PAIRING = "succesfull_pairing";
 
    public final static String SUCCESFUL_CONNECTION = "succesful_connection";
@@ -171,6 +190,84 @@
    public final static String SKIP_TUTORIAL = "skip_tutorial";
 
    public final static String PLAY_TUTORIAL = "play_tutorial";
+
+   /**
+    * Every sign-up screen belongs here. isScreenView reads this set too, so a name listed here
+    * must not be repeated in OTHER_SCREENS.
+    */
+   private final static Set<String> SIGN_UP_SCREENS = new HashSet<String>(Arrays.asList(
+     VISIT_SIGNUP_FULL_NAME,
+     VISIT_SIGNUP_PHONE_NUMBER,
+     VISIT_SIGNUP_GENDER,
+     VISIT_SIGNUP_EMAIL,
+     VISIT_SIGNUP_BIRTH_DATE,
+     VISIT_SIGNUP_SET_PASSWORD,
+     VISIT_SIGNUP_ORG_CODE_Q,
+     VISIT_SIGNUP_ENTER_ORG_CODE,
+     VISIT_SIGNUP_DATA_VALIDATION,
+     VISIT_SIGNUP_USERNAME));
+
+   /**
+    * Every visited or viewed screen that is not a sign-up screen belongs here.
+    */
+   private final static Set<String> OTHER_SCREENS = new HashSet<String>(Arrays.asList(
+     VISIT_LOGIN,
+     VISIT_PAIR_DEVICE,
+     VIEW_COUNTRY_PAGE,
+     VIEW_STATE_PAGE,
+     VIEW_INSURANCE_PAGE,
+     VISIT_WAITING_FOR_CONNECTION,
+     VISIT_CONNECTION_FAILED,
+     VISIT_PAIR2,
+     VISIT_ONBOARDING,
+     VIEW_RATE_APP));
+
+   private final static Set<String> RATING_PROMPT_NAMES = new HashSet<String>(Arrays.asList(
+     VIEW_RATE_APP,
+     CLICK_RATE_APP,
+     NOT_NOW_RATE_APP,
+     DONT_SHOW_RATE_APP));
+
+   /**
+    * Names that report how pairing or connecting ended, well or badly. The failed connection is
+    * also a screen, so it stands in OTHER_SCREENS as well.
+    */
+   private final static Set<String> PAIRING_RESULTS = new HashSet<String>(Arrays.asList(
+     SUCCESFULL_PAIRING,
+     SUCCESFUL_CONNECTION,
+     CONNECTION_SUCCESS,
+     PREVIOUSLY_PAIRED,
+     DIFFERENT_SSID,
+     VISIT_CONNECTION_FAILED));
+
+   /**
+    * Tells whether the text names a visited or viewed screen, sign-up screens included. As in all
+    * these methods the match is exact, so other casing, unknown text and null give false.
+    */
+   public static boolean isScreenView(String actionName) {
+     return SIGN_UP_SCREENS.contains(actionName) || OTHER_SCREENS.contains(actionName);
+   }
+
+   /**
+    * Tells whether the text names a sign-up screen. Each of these is a screen view too.
+    */
+   public static boolean isSignUpScreen(String actionName) {
+     return SIGN_UP_SCREENS.contains(actionName);
+   }
+
+   /**
+    * Tells whether the text names the rating prompt being shown or one of the answers to it.
+    */
+   public static boolean isRatingPrompt(String actionName) {
+     return RATING_PROMPT_NAMES.contains(actionName);
+   }
+
+   /**
+    * Tells whether the text names a result of pairing or connecting, be it success or failure.
+    */
+   public static boolean isPairingResult(String actionName) {
+     return PAIRING_RESULTS.contains(actionName);
+   }
 
    @Override
    public String toString() {
